The error mapper spells out its code tables as long switch statements. Each case repeats the same assign-and-break boilerplate, and every method keeps a mutable `result` that is overwritten in some branches and bypassed by early returns in others. Reading which code maps to which string, or adding a new server or transport code, means wading through that scaffolding. The mapping tables should be declared once, in a compact and readable form, and each method should read as a straight sequence of decisions. Every input must still map to exactly the string resource it maps to today.

The class turns three families of exceptions into user-facing string resource ids. `forVpnException` checks a known message first, then walks an instanceof chain. `forApiException` switches on the exception message. `forHydraException` checks a code and a phrase. Two of these paths contain switch statements that are pure lookup tables: the Hydra transport codes -11, 181, 191 and 182, and the server codes from "USER_SUSPENDED" to "CARRIER_DISABLED". Every case is three lines (case, assignment, break) that carry one pair of values between them.

Control flow is also inconsistent. `forVpnException` sets `result` to `other_vpn_error`, overwrites it in most branches, and bypasses it with an early return in the `ApiHydraException` branch. `forHydraException` declares a `String error` and an `int result` it never changes, and it already returns early for the one special case. To understand any single mapping you have to trace a mutable local through several branches.

My plan is to lift both switch tables into static, unmodifiable maps built in a static initializer: `HYDRA_TRANSPORT_ERRORS` keyed by the integer code, and `API_ERRORS` keyed by the exact message string. One small private generic helper, `lookup`, takes a table, a key and a fallback. It returns the mapped id, or the fallback when the key is null or absent. The methods then return directly from each branch, with no mutable `result`.

I considered `Map.getOrDefault`, but that needs a newer Android API level than this code may target. A few lines of helper cost nothing and avoid the question. I also considered an enum for the server codes, but the codes arrive as free-form message strings. An enum's `valueOf` throws on unknown input, so it would need a try/catch, which is worse than a map. The R fields may not be compile-time constants in a library module. Reading them in a static initializer is fine, and so is keeping them as map values.

Behaviour has to stay identical, so order matters. The message check for "VPN permissions were not granted. Try to reboot device" stays first. The instanceof tests keep the order PermissionRevoked, PermissionDenied, HydraStartTimeout, TransportHydra, ApiHydra. If any of these types extends another, the first match still wins as before. For a `TransportHydraException` whose code is not in the table, the old switch fell through and left `other_vpn_error`. The new lookup uses `other_vpn_error` as its fallback. For any other `VpnException` type, the last line still returns `other_vpn_error`.

Here are two examples. A `TransportHydraException` with code 181 yields `vpn_error_connection_lost` today through the switch. After the change it yields the same id through the table. With code 500 it yields `other_vpn_error` both before and after. An `ApiException` with message "TRAFFIC_EXCEED" yields `vpn_error_traffic_exceed` in both versions. With "traffic_exceed" it yields `other_server_api_error` in both, because `HashMap` matching on strings is exact and case-sensitive, like the string switch.

A null message needs care. The old code guarded `serverError != null` before switching, because a string switch throws on null. The helper treats a null key as a miss and returns the fallback, so a null message still gives `other_server_api_error`.

In `forHydraException` I merge the nested ifs into a single condition with `&&`. `e.getError()` is still only called when the code is 400, and a null error text would still throw exactly as before. I am not changing that. Code 400 with "Optimal provisioning is disabled" in its text returns `api_hydra_error_optimal_location_disabled`. Anything else returns `other_unknown_error`.

The changes stay inside the class. All three public signatures are unchanged, so the connection screen, the login screen and the existing connection test still compile and receive the same ids. New imports are needed for `Collections`, `HashMap` and `Map` from `java.util`. The comment about default handling in `forVpnException` currently says "not handled below". It now sits at the bottom, so I reword it. The case-sensitivity note moves next to the lookup and onto the table declaration.

A test should pin down each table entry and the fallbacks. That means every transport code maps to its current string and an unknown code maps to `other_vpn_error`. Every server code maps to its current string, while lowercase and null messages map to `other_server_api_error`. The permission-message check must still win over the exception type.

@@ -16,7 +16,39 @@
 import com.anchorfree.vpnsdk.transporthydra.TransportHydraException;
 import com.anchorfree.wifisecuritybusiness.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ErrorMapper {
+
+    // Hydra transport error codes
+    private static final Map<Integer, Integer> HYDRA_TRANSPORT_ERRORS;
+    // Server error codes, matched exactly and case-sensitively against the exception message
+    private static final Map<String, Integer> API_ERRORS;
+
+    static {
+        Map<Integer, Integer> transport = new HashMap<>();
+        transport.put(-11, R.string.vpn_error_hydra_start_timeout);
+        transport.put(181, R.string.vpn_error_connection_lost);
+        transport.put(191, R.string.vpn_error_traffic_exceed);
+        transport.put(182, R.string.vpn_error_hydra_error_connect);
+        HYDRA_TRANSPORT_ERRORS = Collections.unmodifiableMap(transport);
+
+        Map<String, Integer> api = new HashMap<>();
+        api.put("USER_SUSPENDED", R.string.vpn_error_user_suspended);
+        api.put("NOT_AUTHORIZED", R.string.vpn_error_not_authorized);
+        api.put("DEVICES_EXCEED", R.string.vpn_error_devices_exceed);
+        api.put("TRAFFIC_EXCEED", R.string.vpn_error_traffic_exceed);
+        api.put("SESSIONS_EXCEED", R.string.vpn_error_sessions_exceed);
+        api.put("CARRIER_DISABLED", R.string.vpn_error_carrier_disabled);
+        API_ERRORS = Collections.unmodifiableMap(api);
+    }
+
+    private static <K> int lookup(Map<K, Integer> table, K key, int fallback) {
+        Integer result = key == null ? null : table.get(key);
+        return result != null ? result : fallback;
+    }
 
     public static int forVpnException(VpnException e) {
         String message = e.getMessage();
@@ -25,81 +57,39 @@
         if (message != null && message.contains("VPN permissions were not granted. Try to reboot device")) {
             return R.string.vpn_error_vpn_android_issue;
         }
-        // Default for exception types not handled below; the first matching instanceof branch
-        // wins.
-        int result = R.string.other_vpn_error;
+        // The first matching instanceof check wins.
         if (e instanceof PermissionRevokedException) {
-            result = R.string.vpn_error_vpn_permission_revoked;
-        } else if (e instanceof PermissionDeniedException) {
-            result = R.string.vpn_error_vpn_permission_cancel;
-        } else if (e instanceof HydraStartTimeoutException) {
-            result = R.string.vpn_error_hydra_start_timeout;
-        } else if (e instanceof TransportHydraException) {
-            int hydraTransportError = ((TransportHydraException) e).getCode();
-            // Hydra transport error codes
-            switch (hydraTransportError) {
-                case -11:
-                    result = R.string.vpn_error_hydra_start_timeout;
-                    break;
-                case 181:
-                    result = R.string.vpn_error_connection_lost;
-                    break;
-                case 191:
-                    result = R.string.vpn_error_traffic_exceed;
-                    break;
-                case 182:
-                    result = R.string.vpn_error_hydra_error_connect;
-                    break;
-            }
-        } else if (e instanceof ApiHydraException) {
-            // Returns at once with the Hydra mapping instead of the default above.
-            return forHydraException(((ApiHydraException) e));
+            return R.string.vpn_error_vpn_permission_revoked;
         }
-        return result;
+        if (e instanceof PermissionDeniedException) {
+            return R.string.vpn_error_vpn_permission_cancel;
+        }
+        if (e instanceof HydraStartTimeoutException) {
+            return R.string.vpn_error_hydra_start_timeout;
+        }
+        if (e instanceof TransportHydraException) {
+            return lookup(HYDRA_TRANSPORT_ERRORS, ((TransportHydraException) e).getCode(), R.string.other_vpn_error);
+        }
+        if (e instanceof ApiHydraException) {
+            return forHydraException((ApiHydraException) e);
+        }
+        // Default for exception types not handled above.
+        return R.string.other_vpn_error;
     }
 
     public static int forApiException(ApiException e) {
-        int result = R.string.other_server_api_error;
-        String serverError = e.getMessage();
-        if (serverError != null) {
-            // Matching is exact and case-sensitive: "TRAFFIC_EXCEED" maps to
-            // vpn_error_traffic_exceed, but "traffic_exceed" or a null message returns
-            // other_server_api_error.
-            switch (serverError) {
-                case "USER_SUSPENDED":
-                    result = R.string.vpn_error_user_suspended;
-                    break;
-                case "NOT_AUTHORIZED":
-                    result = R.string.vpn_error_not_authorized;
-                    break;
-                case "DEVICES_EXCEED":
-                    result = R.string.vpn_error_devices_exceed;
-                    break;
-                case "TRAFFIC_EXCEED":
-                    result = R.string.vpn_error_traffic_exceed;
-                    break;
-                case "SESSIONS_EXCEED":
-                    result = R.string.vpn_error_sessions_exceed;
-                    break;
-                case "CARRIER_DISABLED":
-                    result = R.string.vpn_error_carrier_disabled;
-                    break;
-            }
-        }
-        return result;
+        // Matching is exact and case-sensitive: "TRAFFIC_EXCEED" maps to
+        // vpn_error_traffic_exceed, but "traffic_exceed" or a null message returns
+        // other_server_api_error.
+        return lookup(API_ERRORS, e.getMessage(), R.string.other_server_api_error);
     }
 
     public static int forHydraException(ApiHydraException e) {
-        String error;
-        int result = R.string.other_unknown_error;
         // Only code 400 with an error text containing the phrase below gets a specific string;
         // code 400 with other text, or any other code, returns other_unknown_error.
-        if (e.getCode() == 400) {
-            error = e.getError();
-            if (error.contains("Optimal provisioning is disabled")) {
-                return R.string.api_hydra_error_optimal_location_disabled;
-            }
+        if (e.getCode() == 400 && e.getError().contains("Optimal provisioning is disabled")) {
+            return R.string.api_hydra_error_optimal_location_disabled;
         }
-        return result;
+        return R.string.other_unknown_error;
     }
 }
